The registry test only proves that each renamed object is found under its registered path, for example the slab under iron_wood_planks_slab and GLOWING_SIGN under ethereal_sign. Nothing checks that the field-name paths, or the vanilla boat id, do not also resolve to the mod's objects. The portal test likewise only checks the real base block. Both need negative cases, so that a duplicate registration or a stray portal base fails the suite.

Every registry check except the socketer item and `dice_throw` goes through `same`, which asserts two things. The entry under `id(p)` is the supplier's instance, and the reverse lookup of that instance returns `id(p)`. That is a positive check only. An object registered a second time under another path still passes, because the reverse lookup returns just one id. The comment in `registries` names the two renames that matter most. `iron_wood_slab` lives under `iron_wood_planks_slab` and `GLOWING_SIGN` under `ethereal_sign`, and the boat entities sit under the bare paths `boat` and `chest_boat`. Suppose a registration helper also registered objects under their field names. The suite would stay green.

I want a companion helper, `absent`, next to `same` and in the same style. It asserts that the lookup of `id(p)` is not the supplier's instance, and that the instance's reverse lookup is not `id(p)`. I use `assertNotSame` on the forward lookup and avoid `assertNull`. The block, item and entity type registries probably have a default entry, so a missing id may come back as that default rather than null. Checking identity against the mod's own instance holds either way. Take `id("iron_wood_slab")` as an example. Today nothing looks it up at all. With the new check it passes if the lookup yields null or any other entry, and fails only if it yields `Blocks.iron_wood_slab.get()`. The comment on `id` promises that a bare path never means a vanilla entry. So I also pin the other direction: the lookup of `minecraft:boat` in `field_41177` must not be `Entity.IRONWOOD_BOAT.get()`.

The cases I add are the field-name paths suggested by the renames in this method. These are `iron_wood_slab`, `ethereal_trap_door`, `glowing_sign`, `glowing_hanging_sign`, `ironwood_boat` and `ironwood_chest_boat`. I do not invent other renames, because I have no grounds for them. In `field_41181` an unregistered path probably gives null, and `assertNotSame(type, null)` passes, which is what I want.

The portal part of `lateSetup` only calls `getPortalLinkFromBase` with `catseye_ore`. The invalid-input side is a block that is not a base, and that lookup should give no link. The obvious candidate is `floatingPortal` itself. If the portal block were accidentally registered as its own frame base, the link would be found from inside the portal. I also check `voidblock`, a plain mod block that should have no link. Under the API this test already uses, an unknown base returns null, so `assertNull` is the right assertion there.

No existing assertion is loosened, and `same` and `tab` stay as they are. The new helper is static and generic like `same`, so it works with the same `Supplier<? extends T>` fields. `assertNotEquals` and `assertNotSame` come from the Assertions class, which is already imported with a wildcard, so no import changes.

@@ -41,6 +41,15 @@
         assertEquals(id(p), reg.method_10221(s.get()));
     }
 
+    /**
+     * Passes only if the entry under the id is not the supplier's instance and the reverse lookup
+     * of that instance is not the id, so a second registration under a stray path fails.
+     */
+    static <T> void absent(class_2378<T> reg, String p, Supplier<? extends T> s) {
+        assertNotSame(s.get(), reg.method_10223(id(p)), p);
+        assertNotEquals(id(p), reg.method_10221(s.get()), p);
+    }
+
     @Test // each registry holds the mod's objects under the code's ids
     void registries() {
         same(field_41173, "void_block_fluid", Fluids.VOID_BLOCK);
@@ -65,6 +74,15 @@
         same(field_41177, "warped_dice", Entity.WARPED_DICE);
         same(field_41177, "boat", Entity.IRONWOOD_BOAT);
         same(field_41177, "chest_boat", Entity.IRONWOOD_CHEST_BOAT);
+        // The renamed objects must not also sit under their field names, and the bare boat path
+        // must not leak into the vanilla namespace.
+        absent(field_41175, "iron_wood_slab", Blocks.iron_wood_slab);
+        absent(field_41175, "ethereal_trap_door", Blocks.ethereal_trap_door);
+        absent(field_41181, "glowing_sign", BlockEntities.GLOWING_SIGN);
+        absent(field_41181, "glowing_hanging_sign", BlockEntities.GLOWING_HANGING_SIGN);
+        absent(field_41177, "ironwood_boat", Entity.IRONWOOD_BOAT);
+        absent(field_41177, "ironwood_chest_boat", Entity.IRONWOOD_CHEST_BOAT);
+        assertNotSame(Entity.IRONWOOD_BOAT.get(), field_41177.method_10223(new class_2960("minecraft", "boat")));
         same(field_41178, "hardened_diamond", Items.hardenedDiamond);
         same(field_41178, "ethereal_chest_boat", Items.ethereal_chest_boat);
         // The socketer's item has no supplier of its own here, so it must be the block's item from
@@ -116,6 +134,9 @@
         CustomPortalApiRegistry.PortalLink link = CustomPortalApiRegistry.getPortalLinkFromBase(Blocks.catseye_ore.get());
         assertEquals(id("floating_islands"), link.dimension());
         assertSame(Blocks.floatingPortal.get(), link.portalBlock());
+        // Only the base leads anywhere: the portal block itself and other mod blocks give no link.
+        assertNull(CustomPortalApiRegistry.getPortalLinkFromBase(Blocks.floatingPortal.get()));
+        assertNull(CustomPortalApiRegistry.getPortalLinkFromBase(Blocks.voidblock.get()));
 
         class_1317.Data<?> d = class_1317.DATA.get(Entity.NYNA.get());
         assertEquals(class_1317.class_1319.field_6317, d.placement());
